On the restaurant picking map, every new set of filtered results moves the selection and the camera to the first restaurant, even when the restaurant the user had picked is still among the results. Someone who picks a place and then adjusts the search has to find it again.

The picked restaurant, whether selected or applied to the form, should stay selected and in focus while the results contain it, and be selected again if it returns after being filtered out. Otherwise the first result is selected, as today. Tapping the map should drop the pick for later results.

The need shows in setRestaurants, which handles every filtered emission. It sets selectedMarkerId to the id of restaurants.getOrNull(0) and selectedRestaurantPosition to 0, and after the first emission it focuses the camera on the coordinates of restaurants[0]. Nothing in that block asks whether the user had already selected something else. The comment above the state update says the same: each filtered emission resets the selection to the first item.

The selection itself is made in updateSelectedRestaurant. It finds the restaurant's index, refreshes its schedule for today and copies the id, the position and the coordinates into the view state. The state is the only place where the choice ends up, and the next filtered emission overwrites all three values. The file header explains that the filter methods only push text and services into the repository and that the result comes back through the filtered stream, so any change to the search can end in this reset.

An example makes the loss concrete. Say the shown list holds the ids 4, 7 and 9 and the user selects 9, so selectedMarkerId is 9 and the position is 2. The user then narrows the filter and the stream delivers 4 and 9. Under the present lines the state gets id 4, position 0 and the coordinates of restaurant 4, although 9 is still in the list. With the new lines the state gets id 9, position 1 and the coordinates of restaurant 9.

The most obvious way to do this is to read selectedMarkerId from the current state and look that id up in the new list. I decide against it because the state cannot tell a choice from a default. After every non-empty emission without a pick, selectedMarkerId holds the id of the first result, which nobody chose. Looking it up would make that accidental value stick, and a user who has picked nothing would no longer be taken to the first result. A separate pickedRestaurantId, given an id only when a pick is made, keeps the two cases apart.

Two methods count as a pick. The first is updateSelectedRestaurant, where I record the id only after the index lookup has succeeded, so an unknown id leaves the earlier pick alone just as it leaves the state alone. The second is updateSelectedLocation, which hands a restaurant to the repository for the form. A user can apply the default first result without ever selecting it, and applying it is an even clearer choice than a selection. I set the id before calling applyRestaurantData, so that the pick is already in place if that call leads to a new emission.

Next comes the question of what happens when a filter hides the picked restaurant. Forgetting the pick at that moment is simple, but it punishes a user who tries a filter and takes it back. I keep the id instead. In the example, an emission of 4 and 7 selects 4 at position 0, exactly as now. If 4, 7 and 9 then come back, the present code selects 4 again, while the new code returns to 9 at position 2.

Because the pick survives being filtered out, there should be a way to give it up. onMapClicked is an empty method today, and tapping the bare map is a common gesture for letting go of a marker. It now clears pickedRestaurantId and nothing else. The visible selection does not change at the tap, because the state always points at some restaurant while results are shown, and inventing an unselected state would be a different feature. The effect comes with the next filtered emission, which selects the first result again.

The camera has to follow the same decision as the selection, otherwise the marker of restaurant 9 would be selected while the map centres on restaurant 4. The focus has three cases today: the user's location on the first emission, the first result afterwards, and the current focus when the result is empty. I keep the order of these cases and replace only the first result with the selected restaurant. The first emission therefore still goes to the user's location and still clears isViewFirstTimeVisible only after the location has been read.

There is one consequence for the camera that I accept. If the user moves the focus elsewhere and then changes the filter, the camera goes back to the picked restaurant. The present code also moves the camera on each later non-empty emission, only to the first result. Keeping the selection and the focus together seems easier to understand than leaving the camera alone in this one case.

The schedule refresh changes its target too. At present updateRestaurantTodayOpenedSchedule runs for restaurants[0], because that restaurant becomes the selected one. With a kept pick the selected restaurant may sit further down the list, so the call has to receive that one. The call to updateRestaurantsTodaySchedule for the whole list stays directly after it, so the first result is probably still refreshed there.

For the lookup I reuse RestaurantListHelper.getIndexOfRestaurant, which updateSelectedRestaurant already relies on to return null for an id that is not in the list. The fallback then reduces to position 0, and getOrNull gives null for an empty list. The empty case therefore keeps its current outcome: selectedMarkerId is null, the position is 0 and the focus does not move. I search the emitted list, as the present code does when it takes the id of its first element. That assumes updateRestaurantsTodaySchedule keeps the order, which is probably true but worth checking, since a position other than 0 now depends on it.

Three small private helpers carry the work: one for the position of the pick, one for the focus and one for turning a restaurant into a LatLng. The conversion is written out twice today, in updateSelectedRestaurant and in setRestaurants, and both places need the same coordinates for the same restaurant. No public signature changes, so FormSelectRestaurantFragment and the ViewModelFactory need no change to compile. What the fragment does notice is a selected position that may now be greater than 0 right after a filter change.

One point about the fragment remains to be checked. If it calls updateSelectedRestaurant itself whenever its list settles on a position, the default first result would be recorded as a pick as well. Kept restaurants would still be shown correctly in that case, but the difference between a default and a choice would be weaker on that screen.

Tests should drive the filtered stream through a fake repository. The main case selects 9 out of 4, 7 and 9, emits 4 and 9, and expects id 9, position 1 and the coordinates of 9. Further cases should cover the pick being hidden and returning, an empty emission in between, a pick made through updateSelectedLocation, and a map tap followed by an emission that selects the first result. One more test should make emissions without any pick and expect the user's location first and the first result afterwards, because that behaviour must not move.

@@ -2,10 +2,11 @@
  * Backs a map screen for picking a restaurant by folding three repository streams into a single
  * RestaurantMapState. The streams are subscribed once at construction. The unfiltered restaurant
  * stream rebuilds the master marker list. Each filtered emission switches those markers'
- * visibility on or off and resets the selection and camera focus. The filter stream stores the
- * service facilities and the ones currently applied. The public filter methods only push text and
- * services into the repository, and the result comes back later through the filtered stream into
- * setRestaurants.
+ * visibility on or off and works out the selection and camera focus again: a restaurant the user
+ * picked stays selected while it is among the results, otherwise the first result is selected. The
+ * filter stream stores the service facilities and the ones currently applied. The public filter
+ * methods only push text and services into the repository, and the result comes back later through
+ * the filtered stream into setRestaurants.
  */
 package es.welnonix.android.presentation.forms.common.select_restaurant
 
@@ -36,6 +37,12 @@
      * the user's location.
      */
     private var isViewFirstTimeVisible = true
+    /**
+     * Id of the restaurant the user last picked, either by selecting it or by applying it to the
+     * form. It is null until there is a pick and again after a tap on the map. It is kept while a
+     * filter hides the restaurant, so the selection returns once the restaurant passes again.
+     */
+    private var pickedRestaurantId: Int? = null
 
     init {
         // A non-null state has to exist before anything else runs, because every update below uses
@@ -59,7 +66,8 @@
     /**
      * The id is looked up in the shown, filtered list. With no list or an unknown id, the state is
      * left unchanged. Otherwise the selection, the list position and the camera focus all move to
-     * that restaurant.
+     * that restaurant, which is also remembered as the user's pick so that later filtered
+     * emissions keep it selected.
      */
     fun updateSelectedRestaurant(selectedRestaurantId: Int) {
         val restaurants = viewState.value?.restaurants ?: return
@@ -67,12 +75,12 @@
             RestaurantListHelper.getIndexOfRestaurant(selectedRestaurantId, restaurants) ?: return
         val selectedRestaurant = restaurants[restaurantIndex]
         RestaurantScheduleUpdater.updateRestaurantTodayOpenedSchedule(selectedRestaurant)
-        val restaurantCoords = LatLng(selectedRestaurant.latitude.toDouble(), selectedRestaurant.longitude.toDouble())
+        pickedRestaurantId = selectedRestaurant.id
         viewState.value =
             viewState.value?.copy(
                 selectedMarkerId = selectedRestaurant.id,
                 selectedRestaurantPosition = restaurantIndex,
-                focusedLocationCoordinates = restaurantCoords
+                focusedLocationCoordinates = getCoordinatesOf(selectedRestaurant)
             )
     }
 
@@ -104,11 +112,18 @@
     }
 
     fun updateSelectedLocation(restaurant: Restaurant) {
+        // Applying a restaurant to the form counts as a pick too, even if it was only selected by
+        // default as the first result.
+        pickedRestaurantId = restaurant.id
         repository.applyRestaurantData(restaurant)
     }
 
+    /**
+     * Gives up the user's pick. The current selection stays on screen, and the next filtered
+     * emission selects its first restaurant again.
+     */
     fun onMapClicked() {
-        // NOOP
+        pickedRestaurantId = null
     }
 
     /**
@@ -146,34 +161,28 @@
         allMarkers.forEach { marker ->
             marker.shouldBeVisible = filteredMarkers.contains(marker)
         }
-        // First time: user location; afterwards: first filtered restaurant, or keep the current focus
-        val initialLocation =
-            if (isViewFirstTimeVisible) {
-                // apply returns the location while clearing the first-time flag.
-                repository.getCurrentLocation().apply { isViewFirstTimeVisible = false }
-            } else if (restaurants.isNotEmpty()) {
-                // Later emissions focus on the first filtered restaurant.
-                LatLng(restaurants[0].latitude.toDouble(), restaurants[0].longitude.toDouble())
-            } else {
-                // An empty result keeps the current focus.
-                viewState.value?.focusedLocationCoordinates
-            }
-        if (restaurants.isNotEmpty()) {
-            // The first restaurant becomes the selected one below, so its today schedule is
-            // refreshed here.
-            RestaurantScheduleUpdater.updateRestaurantTodayOpenedSchedule(restaurants[0])
+        // The user's pick stays selected while it passes the filter. Without a pick, or while the
+        // filter hides it, the first restaurant is selected.
+        val selectedPosition = getPositionOfPickedRestaurant(restaurants) ?: 0
+        // Null only when the list is empty.
+        val selectedRestaurant = restaurants.getOrNull(selectedPosition)
+        val focusedLocation = getFocusedLocation(selectedRestaurant)
+        if (selectedRestaurant != null) {
+            // This restaurant becomes the selected one below, so its today schedule is refreshed
+            // here.
+            RestaurantScheduleUpdater.updateRestaurantTodayOpenedSchedule(selectedRestaurant)
         }
         val todayOpenedRestaurants =
             RestaurantScheduleUpdater.updateRestaurantsTodaySchedule(restaurants)
-        // Each filtered emission resets the selection to the first item. selectedMarkerId is null
-        // for an empty list, yet the position is still 0. The error flag is cleared.
+        // selectedMarkerId is null for an empty list, yet the position is still 0. The error flag
+        // is cleared.
         viewState.value =
             viewState.value?.copy(
                 restaurants = todayOpenedRestaurants,
                 mapMarkers = allMarkers,
-                selectedMarkerId = restaurants.getOrNull(0)?.id,
-                selectedRestaurantPosition = 0,
-                focusedLocationCoordinates = initialLocation
+                selectedMarkerId = selectedRestaurant?.id,
+                selectedRestaurantPosition = selectedPosition,
+                focusedLocationCoordinates = focusedLocation
             )?.setIsError(false)
     }
 
@@ -186,4 +195,29 @@
                 appliedFilters = appliedFilters
             )
     }
+
+    /**
+     * Position of the user's pick in the given list, or null if there is no pick or the list does
+     * not contain it.
+     */
+    private fun getPositionOfPickedRestaurant(restaurants: List<Restaurant>): Int? =
+        pickedRestaurantId?.let { id -> RestaurantListHelper.getIndexOfRestaurant(id, restaurants) }
+
+    /**
+     * Camera focus for a filtered emission. The first emission focuses on the user's location and
+     * later ones on the selected restaurant.
+     */
+    private fun getFocusedLocation(selectedRestaurant: Restaurant?): LatLng? =
+        if (isViewFirstTimeVisible) {
+            // apply returns the location while clearing the first-time flag.
+            repository.getCurrentLocation().apply { isViewFirstTimeVisible = false }
+        } else if (selectedRestaurant != null) {
+            getCoordinatesOf(selectedRestaurant)
+        } else {
+            // An empty result keeps the current focus.
+            viewState.value?.focusedLocationCoordinates
+        }
+
+    private fun getCoordinatesOf(restaurant: Restaurant): LatLng =
+        LatLng(restaurant.latitude.toDouble(), restaurant.longitude.toDouble())
 }
